The channel screen always opens on its first tab. A caller that wants to show one channel directly, such as the poems or the three-character classic, has no way to ask for it. Today the user has to land on the idiom stories tab and swipe or tap across.

Callers should be able to name the channel by its typeId when they create the screen, and the screen should open on that tab. Creating the screen without naming a channel, or naming an unknown one, should keep today's behaviour of opening on the first tab. A screen that is rebuilt should keep the tab the user was on.

Right now onViewCreated builds a ChannelPagerAdapter from getFragments and getTitles, sets it on the ViewPager and binds the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "成语故事" tab. The fragment reads nothing from its own arguments, and it is only ever created with a bare constructor, so there is nowhere to say which channel should come first.

The five channel ids "1" to "5" live only as literals inside getFragments, one per createFragment call. To turn a typeId into a pager position I need those ids somewhere I can search. Copying the literals into a second place would add a third list that must be kept in step with the titles. So I move them into one private static array, TYPE_IDS, in tab order. getFragments then loops over that array and calls createFragment for each entry. It still produces the same five ItemChannelFragments with the same "typeId" arguments in the same order. The comment in getTitles says the nth title goes with typeId n. It is now more exact to say it goes with the nth entry of TYPE_IDS, so I reword it.

For the input I follow the pattern createFragment already uses for the pages: an arguments Bundle. Android keeps arguments when it recreates a fragment, so the wish survives. I add a public key constant, ARG_INITIAL_TYPE_ID, and a static newInstance(String) that puts the typeId into the arguments. A setter or a constructor parameter would be lost when the system rebuilds the fragment, and a non-default constructor would also break that rebuild, so both are worse here. The public constructor stays as it is. FragmentFactory still does new ChannelFragment(), and that screen gets no arguments and keeps opening on the first tab.

A small helper, getInitialPosition, reads the arguments. It returns 0 when there are no arguments. Otherwise it compares each entry of TYPE_IDS against the stored string and returns the index of the match, or 0 if nothing matches. I write TYPE_IDS[i].equals(typeId) with the array element first, so a missing key, where getString returns null, just fails to match and never throws.

Where to apply the position matters. I do it after tabStrip.setViewPager(viewPager), so the adapter is set and the strip is already listening for page changes. It only happens when savedInstanceState is null. ViewPager has an id in the layout and saves its own current item. When the fragment is recreated, the view state restore that follows onViewCreated probably puts the pager back on the tab the user last chose. Forcing the initial channel there would jump the user away from where they were, so I leave recreation alone rather than storing the position a second time myself.

I call setCurrentItem(initialPosition, false) without smooth scrolling. An animated scroll would slide past the earlier tabs on every open, and it is the final tab that matters. I skip the call when the position is 0, because that is where the pager already is. The offscreen limit of 5 already keeps all pages alive, so jumping ahead creates nothing extra. The strip set up its page listener in setViewPager, so its indicator and tab styling probably follow the jump the same way they follow a tap.

Two examples. With newInstance("3"), the current code would ignore the argument and open on position 0, "成语故事". The new code finds "3" at index 2 of TYPE_IDS, calls setCurrentItem(2, false), and the screen opens on "弟子规". With newInstance("9"), or with the plain constructor, getInitialPosition returns 0, no call is made, and the screen opens on "成语故事" as before.

There are some edge cases. An empty string and null both fall back to the first tab. The comparison uses equals on strings, so "03" does not match "3"; the typeIds are opaque ids, not numbers, and I do not want to parse them. If someone later adds a sixth channel, they add one entry to TYPE_IDS and one title. The pager position lookup then works for it with no other change. The offscreen limit of 5 stays as it is, since that is a separate choice.

Nothing else in the file needs to change. The header comment at the top describes how the pages get their typeIds, and that stays true. I add a sentence saying the screen can be opened on a chosen channel through its arguments, so the comment covers the new entry point. ItemChannelFragment still reads its "typeId" key as before, because createFragment is untouched.

A test should check several things. A fragment from the plain constructor shows position 0. newInstance("5") shows position 4 with the strip's selected tab on "三字经". newInstance with an unknown id or null shows position 0. Recreating a fragment made with newInstance("2") after the user switched to position 3 comes back on position 3, not 1. It should also check that the five pages still carry typeIds "1" to "5" in order.

@@ -3,7 +3,8 @@
  * ViewPager of five ItemChannelFragment pages. onViewCreated styles the strip and builds the pager
  * adapter from getFragments and getTitles. It then sets that adapter on the pager and binds the
  * strip to the pager. Each page gets its typeId, "1" to "5", through its arguments Bundle, in the
- * same order as the five titles.
+ * same order as the five titles. A caller can open the screen on a chosen channel by passing that
+ * channel's typeId through newInstance; without it the first channel is shown.
  */
 package com.zalsatix.yuerxue.fragments;
 
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class ChannelFragment extends Fragment {
+
+    /**
+     * Arguments key for the typeId of the channel to show first. Without it, or with a typeId
+     * that matches no channel, the screen opens on the first channel.
+     */
+    public static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+
+    // Channel ids in tab order; pager position n shows the channel with typeId TYPE_IDS[n].
+    private static final String[] TYPE_IDS = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Creates a channel screen that opens on the channel with the given typeId.
+     */
+    public static ChannelFragment newInstance(String initialTypeId) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,12 +83,19 @@
         viewPager.setAdapter(adapter);
         // 绑定ViewPager
         tabStrip.setViewPager(viewPager);
+        // Only on first creation: when recreated, the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = getInitialPosition();
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 
     // 顶部的标题
     private List<String> getTitles() {
-        // Five titles in display order; the nth title goes with the fragment built for typeId n,
-        // so adding or reordering a channel means changing both lists together.
+        // Five titles in display order; the nth title goes with the nth entry of TYPE_IDS,
+        // so adding or reordering a channel means changing both together.
         List<String> list = new ArrayList<>();
         list.add("成语故事");
         list.add("古诗");
@@ -83,11 +111,9 @@
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(createFragment("1"));
-        list.add(createFragment("2"));
-        list.add(createFragment("3"));
-        list.add(createFragment("4"));
-        list.add(createFragment("5"));
+        for (String typeId : TYPE_IDS) {
+            list.add(createFragment(typeId));
+        }
         return list;
     }
 
@@ -102,4 +128,22 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Pager position of the channel named by ARG_INITIAL_TYPE_ID, or 0 when none is given or
+     * none matches.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String typeId = arguments.getString(ARG_INITIAL_TYPE_ID);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
